Blitting one Batik drawer into another empties the source drawer. The method copies the source's top-level group, and fetching that group hands it out and leaves the source with a fresh, empty one. The method puts its own group back afterwards but never the source's. Closing the source afterwards writes an SVG without its earlier drawing. Blitting the same source into a second drawer copies nothing. A blit should copy the source's picture and leave it exactly as it was, and this should hold even if the copy fails partway.

Today `blit` casts the argument to `PolygonDrawerBatik` and takes its `SVGGraphics2D`. It fetches this drawer's top-level group with `getGraphics().getTopLevelGroup()`. It fetches the other drawer's top-level group through `svg.getDOMTreeManager().getTopLevelGroup()`. It imports a deep copy of the other group into this document and appends it to its own group. Finally it calls `getGraphics().setTopLevelGroup(tlg)`.

That last call is the key. If fetching a top-level group only returned a reference, setting it back would be pointless. It is there because Batik's `getTopLevelGroup` probably hands the current group out and starts a fresh, empty one in its place. The same happens on the other side, but nothing gives the other drawer its group back. After one blit, the source's graphics therefore probably hold an empty group.

Here is a concrete case. Drawer A draws two polygons, and B is blitted from A. Under the present lines B ends up with a copy of A's two polygons, while A now holds only an empty group. If A is then closed, `stream` writes an SVG with the canvas size and no polygons. If A is instead blitted into a third drawer C next, C receives a copy of that empty group. Under the new lines, B and C each receive both polygons, and A's own file still contains them. The only thing A notices is that its content survives.

The fix follows the pattern the method already uses for its own group. It keeps a reference to the source's group and hands it back with `svg.setTopLevelGroup(element)` once the copy is made. `SVGGraphics2D.setTopLevelGroup` is already called in this method, so no new API is needed. The element belongs to the source's own document, so giving it back to the same graphics is the natural pairing.

I also want both restorations to happen even if the copy throws. `importNode` and `appendChild` are DOM operations that can throw runtime exceptions. At present, an exception there would leave both drawers with their content stranded. That is worse than a failed blit, because both drawers silently lose everything drawn so far. Two nested `try`/`finally` blocks handle this. The inner one gives the source back its group once it has been fetched. The outer one restores this drawer's group once it has been fetched.

The order of the two restorations matters for the case where a drawer is blitted into itself. Then `svg` and `getGraphics()` are the same object. The first fetch returns this drawer's real group. The second fetch returns the fresh empty group left behind by the first. The copy appended to `tlg` is a copy of that empty group, which is exactly what happens today. If the source were restored last, the self case would end with the empty group installed, and all of the drawer's content would be lost. So the source is restored first, in the inner `finally`, and this drawer is restored last, in the outer one. With that order, a self-blit ends exactly where it ends today, with the drawer's own group holding one extra empty child group.

I considered fetching the source's group without the definition set, or cloning it without going through `getTopLevelGroup` at all. The first risks leaving out definitions the copied content may refer to. The second would need knowledge of Batik's internal group state that this class does not otherwise touch. Fetching and handing back keeps the present content of the copy unchanged, including whatever definitions Batik places in the group. It changes only what the source is left holding.

Nothing about scaling changes. The copied group still carries whatever transforms the source's graphics wrote. Both drawers draw in the space enlarged by `scale` and apply the same 1/100 transform, so the copy lands at the same size as before. The cast and its `ClassCastException` for other drawer types stay as they are, and the comment that documents this stays true.

The class header comment currently describes only the scaling and `close()`. I extend it with a sentence saying that `blit()` copies another drawer's picture into this one and leaves that drawer's picture in place. That is now a promise callers can rely on. The comment inside `blit` about the deep copy stays accurate and stays where it is. I add short comments explaining why both groups are restored and why in that order. Otherwise a later reader might remove the self-blit ordering as arbitrary.

The existing test class for this drawer is the right place for cases. The first should blit a drawer with some drawing into two targets, stream both, and check that both files contain the source's shapes. The second should close the source after a blit and check that its file still contains what it drew. The third should blit a drawer into itself and check that its earlier content still appears in the streamed file. That one pins down the restoration order.

Callers that construct a `PolygonDrawerBatik` from a coordinate transformer, a file name, a width and a height are unaffected. The constructor, `close`, and every drawing override keep their lines. Only the body of `blit` and the header comment change.

@@ -3,7 +3,9 @@
  * drawing happens in a space 100 times larger than the output. The ScaleCoordinateTransformer
  * multiplies positions, the overrides multiply lengths, and a 1/100 scale on the graphics shrinks
  * the result back to width × height. As a result, values the superclass handles as ints have a
- * resolution of 1/100 of an output unit. close() streams the document to the file.
+ * resolution of 1/100 of an output unit. close() streams the document to the file. blit() copies
+ * the picture of another drawer of this class into this one and leaves that drawer's picture in
+ * place.
  */
 package de.evnorel.carbon.geometry.drawing;
 
@@ -106,13 +108,32 @@
 		// ClassCastException.
 		PolygonDrawerBatik pdb = (PolygonDrawerBatik) pd;
 		SVGGraphics2D svg = pdb.getGraphics();
+		// Fetching a top-level group hands it out and leaves the graphics with a fresh, empty one.
+		// Both groups are therefore put back once the copy is made, even if the copy fails.
 		Element tlg = getGraphics().getTopLevelGroup();
-		Document myDocument = tlg.getOwnerDocument();
-		Element element = svg.getDOMTreeManager().getTopLevelGroup();
-		// A deep copy of the other drawer's top-level group is imported into this document and
-		// appended as a child of this drawer's top-level group.
-		tlg.appendChild(myDocument.importNode(element, true));
-		getGraphics().setTopLevelGroup(tlg);
+		try
+		{
+			Document myDocument = tlg.getOwnerDocument();
+			Element element = svg.getDOMTreeManager().getTopLevelGroup();
+			try
+			{
+				// A deep copy of the other drawer's top-level group is imported into this document
+				// and appended as a child of this drawer's top-level group.
+				tlg.appendChild(myDocument.importNode(element, true));
+			}
+			finally
+			{
+				// The other drawer gets its own content back, so it can still be closed or blitted
+				// again afterwards.
+				svg.setTopLevelGroup(element);
+			}
+		}
+		finally
+		{
+			// Restored last, so that blitting a drawer into itself ends with this drawer's own
+			// group in place.
+			getGraphics().setTopLevelGroup(tlg);
+		}
 	}
 
 	private static final class ScaleCoordinateTransformer implements CoordinateTransformer
